When the portal's search reply cannot be used, there is almost nothing to go on. A reply that fails to parse yields null and a bare stack trace, with no hint of the element, value or position at fault. A reply marked as an error, or one that never closes dns so its sections are lost, passes without a word.

Please make all three cases diagnosable from the Android log under the class's own tag, with the stack trace going there too, plus a short debug summary for each completed parse. What the parser returns must not change.

The parser has one exit for everything that goes wrong: a catch around the whole loop that calls printStackTrace and returns null. The trace tells me which Java call threw, but not what the reply looked like at that moment. For an XML document with many repeated sections and categories, that is the part I actually need.

Take a reply whose first category carries a category_id of 12a. Long.parseLong throws, the trace is printed, and the caller gets null. The exception text probably mentions 12a, but nothing says that it was a category_id and not a defaultIndex, which is also parsed as a long, nor where in the document it stood, nor how many sections had been read before it. With the new lines the same input still returns null, but the error entry names the element category_id, the last text 12a, the parser's line and column, and counts of 0 sections and 0 categories, with the trace attached.

The second case is a reply that parses cleanly but is a refusal. Any result text other than yes calls setIsError(true), and msg is copied to the list, and that is all. If result is no and msg is closed, nothing is logged today, and whoever looks at an empty search screen has to guess. I want one warning that holds both values. I keep them in locals and log after the loop, because msg can follow result in the document, and a warning written at the result element would then miss the explanation.

The third case is the quietest. Finished sections collect in tempSearchList and reach the result only in the dns branch of the end tag handling. If a reply is well formed but uses a different root, every section is read and then left behind, and the method returns a list that looks successful. Given two complete sections and no dns end tag, the present lines say nothing; the new ones warn that 2 sections were not attached. I only report this. Attaching the list anyway would change what callers receive, which is a different decision.

To describe a failure I need state that outlives the switch. TEXT is declared inside its case, so the catch cannot reach it; a lastText local declared before the try can. I label it as the last text read and not as the text of the element, because a failure at an end tag may come after the whitespace between two elements. That wording stays true in every case without clearing the variable at each tag.

The element name needs a little care. While a text event is handled, startTag holds the field being read, which is the right answer for a bad number. By the time an outer end tag arrives it has usually been emptied, since the end tag handling resets it. A category closing outside any categoryList is such a case: CategoryList is still null, the add call throws, and startTag is blank. So I use startTag when it has content and ask the parser for its current name otherwise.

I considered relying on the parser's own getPositionDescription. It would save a few lines, but its wording belongs to the parser implementation, and it does not know about startTag. Line, column, element and text, composed here, give a stable message that can be searched for. The line and column are where the parser stands when the exception is caught, so they may fall just after the offending value; that is close enough to find it.

The logging must not introduce a failure of its own. Today a null parser throws inside the try, at getEventType, and still ends in the null return. If the catch asked that same null parser for its line number, the new exception would escape to the caller. The description therefore handles a missing parser first and says so, and the method goes on returning null as before.

Text from the reply can be long, msg especially, so logged values are cut at 80 characters and followed by the full length. A value made only of whitespace is described as blank with its length, since raw line breaks would make the entry hard to read. Values are otherwise quoted and not trimmed, because a stray space around a number is itself a reason for parseLong to reject it and has to remain recognisable.

Levels follow how serious each case is. A failed parse is an error, a refusal and a missing dns are warnings, and the summary of sections, categories and result is a debug entry. When no result text was read, the summary says none. I do not make that a warning, because I still have to check whether such replies are legitimate. Log.e replaces printStackTrace, since keeping both would record the same trace twice.

Nothing a caller relies on moves. The splash screen builds this helper with an application context, and the search service asks it for the request URL and parameters; neither the constructor nor any public method changes its signature. The counters and strings are locals, so one parse cannot leak into the next, and the helpers are private.

A test should pin the return values first: null for the 12a reply, and a list for both the refusal and the reply without dns. An existing test already builds the helper with Robolectric's application, so its shadow log is the natural place to check the entries. I would assert that the error entry contains category_id and 12a, that the refusal warning contains both result and msg even when msg comes last, and that a null parser still gives null. A normal reply should produce the debug summary and no warning.

@@ -9,6 +9,7 @@
 package com.zalrorix.b2b.menhu3.service.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrorix.android.util.ResourceUtil;
 import com.zalrorix.b2b.menhu3.service.constant.BaseMenhuApiConstant;
@@ -26,6 +27,10 @@
 
 public class SearchXmlHelper extends BaseXmlServiceHelper implements
 		BoardConstant,BaseMenhuApiConstant, SearchApiConsant {
+
+	private static final String TAG = "SearchXmlHelper";
+	// Longest piece of reply text that is copied into a log entry.
+	private static final int MAX_LOGGED_TEXT = 80;
 
 	public SearchXmlHelper(Context context) {
 		super(context);
@@ -52,6 +57,12 @@
 		List<SearchModel> tempSearchList = new ArrayList<SearchModel>();
 		List<CategoryModel> CategoryList = null;
 		CategoryModel Category=null;
+		// Kept only for the log entries; none of these influence the returned list.
+		String lastText = null;
+		String resultText = null;
+		String msgText = null;
+		int categoryCount = 0;
+		boolean listAttached = false;
 
 		try {
 			int eventType = parser.getEventType();
@@ -75,6 +86,7 @@
 					// non-numeric value throws, and the catch then returns null for the whole
 					// reply.
 					String TEXT = parser.getText();
+					lastText = TEXT;
 					if("category_id".equals(startTag)) {
 						Category.setCategoryId(Long.parseLong(TEXT));
 					} else if ("category_name".equals(startTag)) {
@@ -91,8 +103,10 @@
 						} else {
 							searchList.setIsError(true);
 						}
+						resultText = TEXT;
 					} else if ( "msg".equals(startTag) ) {
 						searchList.setMsg(TEXT);
+						msgText = TEXT;
 					} 
 					break;
 				case XmlPullParser.END_TAG:
@@ -102,10 +116,12 @@
 						search.setCategoryList(CategoryList);
 					} else if ("category".equals(parser.getName())){
 						CategoryList.add(Category);
+						categoryCount++;
 					} else if ("section_cate".equals(parser.getName())){
 						tempSearchList.add(search);
 					} else if ("dns".equals(parser.getName())){
 						searchList.setSearchList(tempSearchList);
+						listAttached = true;
 					}
 
 					startTag = "";
@@ -115,11 +131,65 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Search reply could not be parsed: "
+					+ describeParsePosition(parser, startTag, lastText)
+					+ ", after " + tempSearchList.size() + " sections and "
+					+ categoryCount + " categories", e);
 			return null;
 		}
+
+		// Logged after the loop because msg may follow result in the reply.
+		if (resultText != null && !resultText.equals("yes")) {
+			Log.w(TAG, "Search reply is marked as an error: result "
+					+ shortenForLog(resultText) + ", msg "
+					+ shortenForLog(msgText));
+		}
+		if (!listAttached) {
+			Log.w(TAG, "Search reply has no dns end tag, "
+					+ tempSearchList.size() + " sections were not attached");
+		}
+		Log.d(TAG, "Search reply parsed: " + tempSearchList.size()
+				+ " sections, " + categoryCount + " categories, result "
+				+ shortenForLog(resultText));
 
 		return searchList;
 	}
 
+	/**
+	 * Describes where the parser stands, for the log entry of a failed parse.
+	 */
+	private String describeParsePosition(XmlPullParser parser, String startTag,
+			String lastText) {
+		// A missing parser is itself a parse failure and must not throw again here.
+		if (parser == null) {
+			return "no parser was given";
+		}
+		String element = startTag;
+		if ("".equals(element)) {
+			// startTag is empty after an end tag, so ask the parser instead.
+			element = parser.getName();
+		}
+		return "line " + parser.getLineNumber() + ", column "
+				+ parser.getColumnNumber() + ", element "
+				+ shortenForLog(element) + ", last text "
+				+ shortenForLog(lastText);
+	}
+
+	/**
+	 * Quotes reply text for the log. It is not trimmed, since stray spaces can be the fault.
+	 */
+	private String shortenForLog(String text) {
+		if (text == null) {
+			return "none";
+		}
+		if (text.trim().length() == 0) {
+			return "blank (" + text.length() + " characters)";
+		}
+		if (text.length() > MAX_LOGGED_TEXT) {
+			return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... ("
+					+ text.length() + " characters)";
+		}
+		return "\"" + text + "\"";
+	}
+
 }
